The taken-phone test promises that a user who comes back to the bind screen is told only once that a number is taken, but it can pass when a second message is still on its way. It settles once and counts straight away, so a repeat that starts late, or is answered late, goes unnoticed. The test should keep watching for about a second and fail as soon as another message shows. It should also confirm that sending a code stays unavailable for the taken number, since a count alone does not say the number was refused.

The taken-phone test waits for the first toast, sleeps for 500 milliseconds, idles the main looper once and then asserts that `ShadowToast.shownToastCount()` is 1. Its comment says that a duplicate cannot land after the count is checked. That is a stronger promise than the lines keep, because they allow exactly one pass of main-thread work between the sleep and the count.

There are two ways for a duplicate to slip past. The first is a repeat check that itself starts on the main thread during that single idle. Its answer comes from the stub server afterwards, on another thread most likely, and the count has been read by then. The second is work posted with a delay. When Robolectric runs the main looper in paused mode, the looper's clock does not follow real time, so sleeping does not make a delayed message due, and a plain `idleMainLooper()` runs only what is already due.

Take a second toast posted 200 milliseconds ahead on the looper after the first one. Under the present lines the thread sleeps 500 milliseconds, the looper clock stays where it is, the idle skips the message, and the count is 1, so the test passes. With the new lines the looper clock moves forward 50 milliseconds per step, the message becomes due at the fourth step, the count turns to 2, and the assertion fails with a message naming 200 ms.

The other example is a repeat request that the main thread starts in the first idle and that takes about 100 milliseconds to answer. Today the idle starts it and the count is read at once, still 1. With repeated steps the request goes out at the first step, real time passes in the following sleeps, and a later idle delivers the answer and its toast. That needs both real sleeping and looper progress, which is why each step does both for the same 50 milliseconds.

I considered simply making the sleep longer. That does nothing for either case: the request in the second example does not exist until the idle runs, and the delayed message in the first does not come due through sleeping. Adding a second sleep and idle would catch one more hop but leave the delayed case open. Advancing the looper by a whole second in one call would cover delays but give the server no real time to answer. Small alternating steps handle both without knowing how the screen schedules its check.

The window is a full second rather than half of one, because a repeat that starts somewhere inside the window still needs time to be answered before it closes. Checking the count after every step, not only at the end, means a failure stops early and says roughly when the extra toast showed. The last step still compares with 1, so the existing requirement is kept. The cost is about half a second more for one test, which I find acceptable. It remains a bounded watch, so the comment should speak of what shows within that time and not claim that nothing can ever come later.

A count of one also does not say what the toast was about; some unrelated failure message would satisfy it. I do not want to tie the test to wording, since the text is a matter for the screen's resources. The send button is a better witness: it is meant to be enabled only for a number found free, so after the watch it must still be disabled for 13800000004. Checking it at the end also catches a late answer that wrongly enables it.

The typing, the pause and resume before it, and the sign-out wait on leaving stay as they are. The opening file comment needs to mention the watch and the disabled button. If the stricter test ever fails, the place to look is probably the screen's own phone check, and the window should not be shortened to hide it.

@@ -3,8 +3,9 @@
  * queues to the bind screen, and checks two bind paths against the stub server. In the first, a
  * free number enables the send button, the code recorded by the server is typed in, and binding
  * closes the screen and leaves the phone in UserInfo. In the second, the screen is paused and
- * resumed before a taken number is typed, and exactly one toast must follow. Each test destroys
- * its own controllers.
+ * resumed before a taken number is typed, and exactly one toast must follow: the count is watched
+ * for a while after the first toast, and the send button must still be disabled at the end. Each
+ * test destroys its own controllers.
  */
 package com.dorletix.android.dorletix.ui.mine.login;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
+
+    /** How long the toast count is watched for a repeat, and how often it is looked at meanwhile. */
+    private static final long WATCH_MILLIS = 1000;
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void aCodeBindsTheNewPhone() throws Exception {
@@ -79,15 +87,31 @@
         ShadowToast.reset();
         ((EditText) bind.get().findViewById(R.id.et_phone)).setText("13800000004");
         AppStandIn.waitFor("the phone told taken", () -> ShadowToast.shownToastCount() > 0);
-        // The sleep and the idle give a possible second, later toast time to arrive, so a
-        // duplicate cannot land after the count is checked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowToast.shownToastCount());
+        // A second toast may need several turns of the main looper: one to start a repeated
+        // check and another to show its answer. So the count is watched, not read once.
+        assertToastCountStays(1);
+        // The count does not tell what the toast was about. The send button does: it is enabled
+        // only for a free number, so it must still be disabled here.
+        assertFalse("sending allowed for a taken phone",
+                bind.get().findViewById(R.id.btn_count_down_bind_phone).isEnabled());
         bind.pause().stop().destroy();
         // Leaving the bind screen without a phone starts a sign-out. The test waits until
         // AuthChecker stops refreshing, so that work does not run into the next test.
         AppStandIn.waitFor("signed out on leaving without a phone", () -> !AuthChecker.getInstance().isRefreshing());
         signIn.pause().stop().destroy();
     }
+
+    /**
+     * Fails as soon as the number of shown toasts differs from the expected one within the watch time.
+     */
+    private static void assertToastCountStays(int expected) throws InterruptedException {
+        for (long watched = STEP_MILLIS; watched <= WATCH_MILLIS; watched += STEP_MILLIS) {
+            // The sleep gives the stub server real time to answer; the idle moves the looper's own
+            // clock by the same amount, so that delayed messages come due as well.
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals("toasts shown after watching for " + watched + " ms",
+                    expected, ShadowToast.shownToastCount());
+        }
+    }
 }
